An update batch can name the same reference more than once, and today every operation is reported separately. A reference added and deleted in one batch is announced as created, then deleted; one deleted and added back is announced in that same order, so a listener ends up dropping a live attachment. Each batch should report only its net effect: every reference once at most, in one list, ordered by first mention. Added-then-deleted newcomers go unreported, deleted-then-restored ones count as updated and keep their object, and otherwise deletion outranks creation, and creation outranks update.

The update path walks the batch entry by entry, and each ADD, and each UPDATE or DELETE for a cached id, appends straight to one of three lists: created, updated or deleted. Nothing remembers that an id has already come up in the same batch. The lists therefore record operations, while the callback methods that receive them, onAttachmentsCreated, onAttachmentsUpdated and onAttachmentsDeleted, read like statements about attachments. The two agree only as long as every id appears once.

The delivery order turns that mismatch into a wrong result. Lists go out as created, updated, deleted, whatever order the operations had inside the batch. For a DELETE followed by an ADD of the same id, the listener hears about the creation first and the deletion last. A listener that matches attachments by id would probably finish by removing something that is still in the cache, and nothing later in the batch would correct it.

Take a concrete case. Reference r7 is cached as object A, and the batch holds DELETE r7, then ADD r7. Under the present lines, DELETE evicts A and puts it in deleted; ADD then finds no cached entry, builds a new object B, caches it and puts it in created. The callback gets onAttachmentsCreated with B, then onAttachmentsDeleted with A. Both objects carry the id r7, and the last word is that r7 is gone.

With the new lines, the first mention of r7 records A as the state before the batch. DELETE evicts it and marks it removed. ADD sees that nothing is cached now but that A was there before, so it puts A back. At the end both before and after are A, with a removal in between, so updated holds A alone and the callback gets a single onAttachmentsUpdated. The cache again maps r7 to A.

A second case shows the noise. Reference r9 is not cached, and the batch holds ADD r9, UPDATE r9, DELETE r9. Today the same new object lands in all three lists, so three callbacks fire for an attachment that no longer exists by the time the first one runs. With the new lines, before is null and after is null, so no list gets an entry and, if the batch holds nothing else, no callback fires at all.

The simplest alternative is to swap the delivery order so that deletions go first. That repairs delete-then-add but breaks add-then-delete, where the creation would then arrive last for a reference that is gone. It also changes the order for every ordinary batch that reports deletions alongside creations or updates. No fixed order of three lists can express an interleaved sequence, so the reduction has to happen per reference before delivery. I keep created, updated, deleted as it is.

Another option is to drop earlier entries from the lists as later operations arrive, for instance taking a reference out of created when its DELETE shows up. That needs searches across three lists in every branch, and it leans on how BinderReference compares for equality, which I would have to check. It also loses the fact I need most, namely whether the id was cached before the batch began. A small record per id holds that directly.

So I introduce BatchChange, a private inner class that captures the cached instance on the first mention of an id and applies each operation to the shared cache straight away, as happens now. It tracks the current instance and which operations occurred. Only after the loop does it decide which list, if any, the reference belongs in. It is an inner class because it needs the interactor's cache and transaction, and private because nobody outside has a use for it.

The decision has a clear priority. If nothing is cached at the end, the reference is deleted when it existed before and unreported when it did not. If it is cached and did not exist before, it is created. If it existed both before and after, an ADD without any DELETE counts as created, and an UPDATE, or a DELETE that was undone, counts as updated. An entry whose operation is none of the three sets no flag, so it still reports nothing.

The rule for an ADD on an already cached reference deserves care. Today such an ADD lists the cached object in created again, and a single ADD of that kind must keep doing so. The header says the initial list keeps only references that have files, so a listener may well hear of some cached references for the first time through such an ADD. I therefore do not downgrade it to an update; an UPDATE in the same batch simply folds into the creation.

Restoring A instead of building B is a deliberate choice. The cache is keyed by id, and reporting an update on an object the listener has never held would be awkward if it compares by instance. A plain ADD on a cached id already reuses the existing object, so this follows the same habit. It does assume that BinderReference does not hold on to stale content after a deletion; that still has to be checked, though the existing reuse probably relies on it already.

The records live in a LinkedHashMap so that each list follows the order in which ids first appear. For a batch where every id occurs once, that is the same order as today. It can differ when an id recurs: with a cached, UPDATE a, ADD b, ADD a gives created as b, a now and as a, b afterwards. An UPDATE or DELETE for an id that is not cached still creates nothing, and a later ADD for that id in the same batch still counts as a creation.

The comments need attention too. The example of one ADD and one DELETE yielding two callbacks is true only for two different ids once batches are reduced, so it has to say that, and the header should state that a reference appears in one list at most. The constructor stays as it is, so the interactor's registration, which passes itself and a callback, is unaffected. The str parameter also no longer gets reused as scratch space for the operation name.

Tests should feed batches through onResponse and check both the callbacks and the cache. The pairs worth pinning are ADD then UPDATE, ADD then DELETE and DELETE then ADD, each with the id cached and uncached beforehand, plus UPDATE then DELETE on a cached id. Delete-then-add on a cached id should assert that the very same instance is reported and cached. A repeated UPDATE should give one entry, and a batch of distinct ids should deliver exactly what it does today.

@@ -4,7 +4,8 @@
  * the interactor's cache keyed by reference id, and a new BinderReference gets the transaction's
  * object id before it is cached. The initial list goes to this listener's callback and keeps only
  * references that have files. Updates go to the interactor's callback as up to three separate
- * lists.
+ * lists. Each batch is first reduced to its net effect, so a reference is in one list at most,
+ * however many operations the batch holds for it.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -16,7 +17,9 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReferenceSubscribeListener implements MxBinderSdk.OnSubscribeListener {
     /**
@@ -90,49 +93,30 @@
             ArrayList created = new ArrayList();
             ArrayList<BinderReference> updated = new ArrayList<>();
             ArrayList<BinderReference> deleted = new ArrayList<>();
+            // One entry per id, in the order in which the batch first mentions them.
+            Map<String, BatchChange> changes = new LinkedHashMap<>();
             JsonResponseData datas = jsonResponse.getDatas();
             if (datas != null) {
                 List<JsonResponseData> datasWithKey = datas.datasWithKey("transaction_references");
                 if (datasWithKey != null) {
                     for (JsonResponseData jsonResponseData : datasWithKey) {
                         String id = jsonResponseData.stringValueWithKey("id");
-                        // The str parameter is overwritten with the operation name. Operations
-                        // other than ADD, UPDATE or DELETE fall through every branch and are
-                        // ignored.
-                        str = jsonResponseData.stringValueWithKey("operation");
-                        BinderReference binderReference;
-                        // ADD reuses a cached entry when one exists, so a repeated ADD adds no
-                        // second cache entry, but the reference is listed in created again.
-                        if ("ADD".equals(str)) {
-                            binderReference = (BinderReference) this.interactor.cache.get(id);
-                            if (binderReference == null) {
-                                binderReference = new BinderReference();
-                                binderReference.setId(id);
-                                binderReference.setObjectId(this.interactor.transaction.getObjectId());
-                                this.interactor.cache.put(id, binderReference);
-                            }
-                            created.add(binderReference);
-                        } else if ("UPDATE".equals(str)) {
-                            // UPDATE for an id that is not cached is dropped and creates nothing.
-                            binderReference = (BinderReference) this.interactor.cache.get(id);
-                            if (binderReference != null) {
-                                updated.add(binderReference);
-                            }
-                        } else if ("DELETE".equals(str)) {
-                            // remove returns the evicted entry, so a DELETE for an id that is not
-                            // cached reports nothing.
-                            BinderReference removedReference = (BinderReference) this.interactor.cache.remove(id);
-                            if (removedReference != null) {
-                                deleted.add(removedReference);
-                            }
+                        BatchChange change = changes.get(id);
+                        if (change == null) {
+                            change = new BatchChange(id);
+                            changes.put(id, change);
                         }
+                        change.apply(jsonResponseData.stringValueWithKey("operation"));
                     }
                 }
             }
+            for (BatchChange change : changes.values()) {
+                change.report(created, updated, deleted);
+            }
             // Results go to the interactor's callback, not to this listener's. Only non-empty
-            // lists are sent, in the order created, updated, deleted. For example, a batch with
-            // one ADD and one DELETE gives onAttachmentsCreated and then onAttachmentsDeleted,
-            // each with one item.
+            // lists are sent, in the order created, updated, deleted. For example, a batch that
+            // adds one new reference and deletes another cached one gives onAttachmentsCreated
+            // and then onAttachmentsDeleted, each with one item.
             if (this.interactor.callback != null) {
                 if (!created.isEmpty()) {
                     this.interactor.callback.onAttachmentsCreated(created);
@@ -146,4 +130,63 @@
             }
         }
     }
+
+    /**
+     * Everything one update batch says about one reference. Operations reach the shared cache at
+     * once, but only the difference between the states before and after the batch is reported.
+     */
+    private final class BatchChange {
+        private final String id;
+        // The instance cached before the batch and the one cached now; null when there is none.
+        private final BinderReference before;
+        private BinderReference after;
+        private boolean added;
+        private boolean changed;
+        private boolean removed;
+
+        BatchChange(String id) {
+            this.id = id;
+            this.before = (BinderReference) interactor.cache.get(id);
+            this.after = this.before;
+        }
+
+        /**
+         * Operations other than ADD, UPDATE or DELETE are ignored.
+         */
+        void apply(String operation) {
+            if ("ADD".equals(operation)) {
+                this.added = true;
+                if (this.after == null) {
+                    // A reference deleted earlier in the batch comes back as the same object.
+                    this.after = this.before;
+                    if (this.after == null) {
+                        this.after = new BinderReference();
+                        this.after.setId(this.id);
+                        this.after.setObjectId(interactor.transaction.getObjectId());
+                    }
+                    interactor.cache.put(this.id, this.after);
+                }
+            } else if ("UPDATE".equals(operation)) {
+                this.changed = true;
+            } else if ("DELETE".equals(operation)) {
+                this.removed = true;
+                this.after = null;
+                interactor.cache.remove(this.id);
+            }
+        }
+
+        void report(List<BinderReference> created, List<BinderReference> updated, List<BinderReference> deleted) {
+            if (this.after == null) {
+                // An id that was not cached before the batch either leaves nothing to report.
+                if (this.before != null) {
+                    deleted.add(this.before);
+                }
+            } else if (this.before == null || (this.added && !this.removed)) {
+                // An ADD for a reference that stayed cached is still listed as created.
+                created.add(this.after);
+            } else if (this.changed || this.removed) {
+                updated.add(this.after);
+            }
+        }
+    }
 }
